The weight target popup lets the user pick a value in the fragment's current unit, but the app stores the target in whole kilograms. For stones and pounds, the popup neither states the selected unit nor shows which kilogram value will be saved, so the cut to a whole kilogram goes unnoticed. When the unit is stones or pounds, the popup should name that unit and show the kilograms that saving would store. That figure should be there on opening and follow the seek bar. Kilogram users should see no change, and stored values must stay the same.

The popup built under action 0 works in whichever unit the fragment currently uses, while action 4 stores the target in kilograms under "weight_target". The user therefore picks one number and the app keeps another. For stones and pounds, the popup code sets the picked number in textView and the bar position, but it never shows the figure that will be written. I want that figure to appear while the user is still choosing.

The view for this is already at hand. The popup looks up tvkg next to the title and the negative button, and it is a TextView. Its id suggests that it probably sits beside the number as the unit caption. Its initial text comes from the inflated layout, and a layout cannot know the value of fragment.unit. Writing the unit and the kilogram figure there avoids a new view and a layout change, so the work stays within this listener.

The conversion currently lives inline in the save branch. For unit 2 it multiplies by 14 and 0.45359236f, rounds with DecimalFormats.round and the "0.0" pattern, and then calls toInt(). For any unit other than 0 and 2 it does the same without the factor 14. If the popup repeated that arithmetic, the two copies could drift apart and the popup would promise a figure that is not stored. I therefore move the conversion into one private function, toKilograms, which both the save and the caption use.

The order of operations in that conversion has to survive the move, because the result depends on it. A target of 22 pounds is about 9.98 kilograms. Rounding to one decimal gives 10.0 and the cut gives 10, whereas cutting directly would give 9. The stored preference has to keep meaning what it means today, so toKilograms uses the same factors, the same pattern and the same final toInt(). I do not switch to rounding to the nearest kilogram, even though that may look friendlier.

Take 10 stones as an example. The save branch computes about 63.50, rounds it to 63.5 and stores 63. Today the popup puts "10" in textView and leaves tvkg with its layout text, so the user has no hint of the 63. With the new code the caption reads "st (63 kg)" next to the same "10", and the save still stores 63. The lost half kilogram becomes something the user can see before confirming.

For pounds, 150 is about 68.04 kilograms, which rounds to 68.0 and is stored as 68, so the caption reads "lb (68 kg)". One step lower, 149 pounds is about 67.58, which rounds to 67.6 and is cut to 67. Moving the bar by that single pound changes the caption from 68 to 67, exactly as the stored value would change. This is why the figure has to follow the bar and cannot be computed only once on opening.

Kilogram users need none of this, because for unit 0 the picked number is already the stored number. The showUnit function returns at once when fragment.unit is 0, so tvkg keeps its layout text, whatever that is. This also avoids replacing a text that may be translated. The view is inflated afresh on every run of action 0, so a caption written for stones cannot linger after the user switches back to kilograms.

The caption has to be filled during setup as well as from the seek bar. The code assigns seekBar.progress before it registers any listener, so that assignment triggers no callback that could update tvkg. Inside the block that runs when the stored target is above zero, I call showUnit with fragment.weightTarget directly after textView receives the same value. The number and its kilogram figure therefore agree from the first frame.

When the stored target is zero or below, that block is skipped and textView keeps its inflated text. A kilogram figure beside a number that does not come from fragment.weightTarget could contradict it. For that case showUnit receives null right after tvkg is looked up, and it writes only "st" or "lb". The figure joins the caption once the user touches the bar, because every forwarded progress change or end of touch from then on supplies a target.

Following the bar requires a hook into its changes, but the bar already has a TrajectorySeekBarListener, and setOnSeekBarChangeListener holds only one listener. Replacing that listener would lose the way the picked value reaches fragment.weightTarget, which is the field action 4 saves. Changing the class itself would reach outside this file, and its name suggests that it may probably serve other screens too. I therefore keep the instance and wrap it in a small listener that forwards all three callbacks and then refreshes the caption.

After forwarding, the wrapper reads fragment.weightTarget and ignores the progress argument for the caption. Action 4 takes its value from that field, so the caption describes what would really be saved and not merely where the thumb is. The refresh happens in onProgressChanged and again in onStopTrackingTouch. The second call costs almost nothing, and it keeps the caption correct even if the wrapped listener settles the field only when the finger lifts. Forwarding has to come first, or the caption would lag one step behind.

One typing detail matters for compilation. The wrapper's callbacks take a nullable SeekBar, and I cannot assume that TrajectorySeekBarListener declares its own parameters the same way. Declaring targetListener as SeekBar.OnSeekBarChangeListener makes the forwarded calls go through the platform interface, which accepts the argument in either case. SeekBar and TextView are already used in this code, so no import is needed.

The save branch barely changes. It still updates the on-screen label in the current unit, reads the target into g before HealthDataManager.instance.saveUserInfo runs, and converts afterwards. Only the conditional gives way to a call to toKilograms. The constructor keeps its two parameters, so the fragment's click registrations with codes 0 to 3 compile and dispatch as they do now. The remaining thing to check on a device is space: "lb (199 kg)" is longer than a bare unit, and the layout may probably need a look if tvkg has a fixed width.

A test should pin the agreement between caption and storage more than the wording. For unit 2 with a target of 10, it should expect 63 both in tvkg and under "weight_target" after saving. For pounds it should use 150 and 149, plus 22, which guards the rounding before the cut. For unit 0 it should check that the caption text is untouched and that the target is stored as picked. A last case should open the popup with a stored target of zero and expect the bare unit name until the bar moves.

@@ -4,7 +4,8 @@
  * screens, code 4 saves the target and closes the popup, and any other code only closes it. The
  * popup's positive and negative buttons get new instances with codes 4 and 5, so a target is
  * picked under code 0 and committed under code 4. The target is shown in the fragment's current
- * unit but stored in kilograms.
+ * unit but stored in kilograms. When that unit is not kilograms, the popup also names the unit and
+ * shows the whole kilograms that saving would store.
  */
 package app.weight
 
@@ -51,6 +52,9 @@
                 val negtive: TextView = mView.findViewById(R.id.negtive)
                 val title: TextView = mView.findViewById(R.id.tv_dialog)
                 val tvkg: TextView = mView.findViewById(R.id.tvkg)
+                // Only the unit is named at first. The kilogram figure joins it once there is a
+                // target to show.
+                showUnit(tvkg, null)
                 // Theme colors apply whenever homeCellBackColor is not empty. A null themeColor
                 // also passes this check, since null != "" is true, and parseColorOrDefault then
                 // receives null.
@@ -130,14 +134,38 @@
                 if (default > 0) {
                     seekBar.progress = fragment.weightTarget
                     textView.text = fragment.weightTarget.toString() + ""
+                    // The bar has no listener yet, so the first kilogram figure is set here.
+                    showUnit(tvkg, fragment.weightTarget)
                 }
                 // Action 4 reads fragment.weightTarget and not the seek bar, so the chosen value
                 // reaches the save step only through that field.
-                seekBar.setOnSeekBarChangeListener(
+                val targetListener: SeekBar.OnSeekBarChangeListener =
                     TrajectorySeekBarListener(
                         textView,
                         fragment
                     )
+                // Every callback goes to targetListener first. The kilogram figure is then taken
+                // from fragment.weightTarget, so it matches what action 4 would store.
+                seekBar.setOnSeekBarChangeListener(
+                    object : SeekBar.OnSeekBarChangeListener {
+                        override fun onProgressChanged(
+                            bar: SeekBar?,
+                            progress: Int,
+                            fromUser: Boolean
+                        ) {
+                            targetListener.onProgressChanged(bar, progress, fromUser)
+                            showUnit(tvkg, fragment.weightTarget)
+                        }
+
+                        override fun onStartTrackingTouch(bar: SeekBar?) {
+                            targetListener.onStartTrackingTouch(bar)
+                        }
+
+                        override fun onStopTrackingTouch(bar: SeekBar?) {
+                            targetListener.onStopTrackingTouch(bar)
+                            showUnit(tvkg, fragment.weightTarget)
+                        }
+                    }
                 )
                 fragment.popupWindow.setContentView(mView)
                 fragment.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -187,24 +215,8 @@
                 // The user info is saved before the target is converted and written to
                 // preferences.
                 HealthDataManager.instance.saveUserInfo(user, false)
-                // Unit 0 needs no conversion. For stones, a target of 10 gives 10 * 14 *
-                // 0.45359236 = 63.50, which rounds to 63.5 and is cut to 63.
-                if (fragment.unit == 0) {
-                } else if (fragment.unit == 2) {
-                    // The stone target is stored in kilograms (14 lb per stone), and only the whole
-                    // part is kept.
-                    g = DecimalFormats.round(
-                        g * 14 * 0.45359236f,
-                        "0.0"
-                    ).toInt()
-                } else {
-                    // Pounds are converted to kilograms: 150 gives 68.04, which rounds to 68.0 and
-                    // is stored as 68.
-                    g = DecimalFormats.round(
-                        g * 0.45359236f,
-                        "0.0"
-                    ).toInt()
-                }
+                // The popup shows the result of the same conversion while the target is picked.
+                g = toKilograms(g)
                 // This kilogram figure is the value the dialog checks above zero the next time it
                 // opens.
                 SharedPrefsUtils.putValue(g, "weight_target")
@@ -213,4 +225,37 @@
             else -> fragment.popupWindow.dismiss()
         }
     }
+
+    // Names the unit for stones and pounds and, when a target is given, adds the kilograms that
+    // would be stored for it. For kilograms the view keeps its inflated text.
+    private fun showUnit(unitView: TextView, target: Int?) {
+        if (fragment.unit == 0) {
+            return
+        }
+        val name = if (fragment.unit == 2) "st" else "lb"
+        unitView.text = if (target == null) {
+            name
+        } else {
+            name + " (" + toKilograms(target) + " kg)"
+        }
+    }
+
+    // Converts a target in the fragment's current unit to the whole kilograms that are stored.
+    private fun toKilograms(target: Int): Int {
+        return when (fragment.unit) {
+            // Unit 0 needs no conversion.
+            0 -> target
+            // Stones have 14 lb each, and only the whole part is kept: 10 gives 10 * 14 *
+            // 0.45359236 = 63.50, which rounds to 63.5 and is cut to 63.
+            2 -> DecimalFormats.round(
+                target * 14 * 0.45359236f,
+                "0.0"
+            ).toInt()
+            // Pounds: 150 gives 68.04, which rounds to 68.0 and is stored as 68.
+            else -> DecimalFormats.round(
+                target * 0.45359236f,
+                "0.0"
+            ).toInt()
+        }
+    }
 }
